When the system recreates the 8625d device screen, for example after a configuration change or after its process was reclaimed in the background, the screen comes back wrong. It always treats realtime as the open page, and it places a fresh realtime page in the container even if one has already been restored there. Someone who was on settings loses their place, pages can pile up, and back closes the screen instead of returning to realtime. After recreation the screen should hold one copy of each page and reopen the one that was open, with settings freshly queried. A first launch must behave as it does today.

The screen keeps its two pages in mFragments and the open one in mFragmentIndex. Both are rebuilt from nothing each time initFragment runs: two new fragments are created, the new realtime one is added to fl_device, and the index is set to 0. That is right for a first launch. The method does receive savedInstanceState, but apart from handing it to super it never looks at it, so a recreation is handled as if it were a launch.

The trouble is that the fragment manager has a memory of its own. When an activity is recreated from saved state, the platform puts back the fragments that were in the manager, including whether each was hidden. If the base activity passes its saved state on in onCreate, which it probably does, fl_device already holds the old realtime page when initFragment runs, and the unconditional add puts a second one beside it. The copies in mFragments are then not the ones that were restored, so later tab switches work on the new pair and leave the old pages where they are.

Take a user on the settings page, with mFragmentIndex at 1, when the activity is recreated. Under the present lines the restored settings page is probably still showing, a new realtime page is added over it, and mFragmentIndex becomes 0. Pressing back tests mFragmentIndex == 1, gets false and finishes the activity, although the user came from settings. With the new code the two restored fragments go into mFragments, the saved value 1 is read back, settings is reopened through setCurrentTab, and back should lead to realtime as the handler intends.

Take the simpler case of a user on realtime, with the index at 0. Today the index happens to come out right, but the container ends up with the restored realtime page plus a new one, and another recreation would add one more. In the new code the restored page is found, nothing is added, the saved value is 0, and onRestoreInstanceState leaves the page alone because it is already the visible one.

To find the restored pages I look through the fragments held by the manager and match them by class. Tags would be the usual choice, but the realtime page is added without one, and the settings page is most likely added inside setCurrentTab, whose choice of tag I would have to check and perhaps change for every device screen. Storing fragment references in the bundle is another option, but it throws if the referenced fragment is missing at restore. Each class appears only once in mFragments, so a match by type is unambiguous and does not depend on how the page got into the container.

I also consider emptying the fragment manager on recreation and starting clean. That would stop the duplicates, but it would throw away whatever view state the pages had kept, and the user would still land on realtime. Reusing what the platform restored costs about the same and keeps more.

The open page has to be carried explicitly, so onSaveInstanceState stores mFragmentIndex. I reopen the page in onRestoreInstanceState rather than at the end of initFragment. initFragment probably runs in the middle of the base class setup, when the view model may not exist yet. onRestoreInstanceState comes after onCreate and onStart, so the view model and the bottom bar should be ready. It also means that mFragmentIndex starts at 0 and setCurrentTab makes a genuine move from 0 to 1, which matters if it ignores a request for the current index or updates the bar highlight as part of the switch.

Reopening settings should do what the button does. The click handler asks for queryBleyEquipment and then switches the tab, and a page restored after the process was reclaimed gets a new view model with nothing in it. I therefore move that pair of calls into one private method used by both paths. After a mere configuration change the view model survives, so the extra query is redundant but harmless. The device may not be connected yet at that moment; the button can already be pressed in that state, so the query presumably copes, though this is worth checking on a device.

Since the index now goes into saved state as well as into the click and back handlers, I give the two positions names instead of leaving 0 and 1 scattered around. The values stay the same, because they are positions in mFragments and setCurrentTab expects them. If the saved key is missing, the lookup falls back to realtime.

On a first launch the manager holds neither page, so both lookups return null, both fragments are created and the realtime one is added and shown as now. onRestoreInstanceState is not called without saved state, so no query is sent at start. Constant only hands out the activity class, so whoever opens the screen through it is unaffected.

A test should recreate the activity from each page. From realtime, exactly one realtime fragment must be in the manager afterwards and back must finish the activity. From settings, there must be one fragment of each class, settings must be the visible one, and the first back press must show realtime without finishing. Recreating twice in a row is worth including, since that is where duplicates would pile up. A plain launch should show one realtime page and send no device query.

@@ -4,7 +4,8 @@
  * container at start. The realtime and settings buttons pass those indices to setCurrentTab, and
  * the settings button first asks the view model for a device query. The record button opens
  * Device8625dRecordActivity with the device MAC. Back from the settings page returns to realtime;
- * from anywhere else it closes the activity.
+ * from anywhere else it closes the activity. When the activity is recreated, the pages restored by
+ * the fragment manager are reused and the page that was open is opened again.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8625d;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.R;
@@ -25,22 +27,38 @@
 
 public class Device8625dActivity extends BaseDeviceActivity {
 
+    // Positions of the pages in mFragments.
+    private static final int TAB_REALTIME = 0;
+    private static final int TAB_SETTING = 1;
+    private static final String STATE_TAB = "device8625d_tab";
+
     private Activity8625dViewModel mViewModel;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        Device8625dRealtimeFragment deviceRealtimeFragment = Device8625dRealtimeFragment.newFragment();
+        // After a recreation the fragment manager may already hold the pages; those are reused.
+        Device8625dRealtimeFragment deviceRealtimeFragment = findRestoredFragment(Device8625dRealtimeFragment.class);
+        boolean realtimeRestored = deviceRealtimeFragment != null;
+        if (!realtimeRestored) {
+            deviceRealtimeFragment = Device8625dRealtimeFragment.newFragment();
+        }
+        BaseFragment deviceSettingsFragment = findRestoredFragment(Device8625dSettingsFragment.class);
+        if (deviceSettingsFragment == null) {
+            deviceSettingsFragment = Device8625dSettingsFragment.newFragment();
+        }
         // Array order sets the indices: 0 is the realtime page and 1 the settings page, the
         // numbers used by setCurrentTab and by the back handler.
-        mFragments = new BaseFragment[]{deviceRealtimeFragment,
-                Device8625dSettingsFragment.newFragment()};
-        // Only the realtime fragment is added and shown here; the settings fragment is created but
-        // not added to the container at this point.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_device, deviceRealtimeFragment)
-                .show(deviceRealtimeFragment).commit();
-        // Starts at index 0, so a back press before any tab change finishes the activity.
-        mFragmentIndex = 0;
+        mFragments = new BaseFragment[]{deviceRealtimeFragment, deviceSettingsFragment};
+        // Only a new realtime fragment is added and shown here; a new settings fragment is created
+        // but not added to the container at this point.
+        if (!realtimeRestored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_device, deviceRealtimeFragment)
+                    .show(deviceRealtimeFragment).commit();
+        }
+        // Starts at index 0, so a back press before any tab change finishes the activity. A saved
+        // settings page is opened again later, in onRestoreInstanceState.
+        mFragmentIndex = TAB_REALTIME;
     }
 
     @Override
@@ -64,7 +82,7 @@
     @Override
     public void setListener() {
         rxClickById(R.id.rl_device_bottom_bar_realtime)
-                .subscribe(v -> setCurrentTab(0));
+                .subscribe(v -> setCurrentTab(TAB_REALTIME));
         rxClickById(R.id.rl_device_bottom_bar_record)
                 .subscribe(v -> {
                     Bundle bundle = new Bundle();
@@ -75,12 +93,7 @@
                     startActivity(Device8625dRecordActivity.class, bundle);
                 });
         rxClickById(R.id.rl_device_bottom_bar_setting)
-                .subscribe(v -> {
-                    // The query is sent on every click of the settings button, before the tab
-                    // switch.
-                    mViewModel.queryBleyEquipment();
-                    setCurrentTab(1);
-                });
+                .subscribe(v -> openSettingsPage());
         // Tied to this activity's lifecycle and enabled from the start, so it takes over the
         // default back behaviour.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -88,12 +101,43 @@
             public void handleOnBackPressed() {
                 // On the settings page, back goes to the realtime page instead of leaving the
                 // screen.
-                if(mFragmentIndex == 1){
-                    setCurrentTab(0);
+                if(mFragmentIndex == TAB_SETTING){
+                    setCurrentTab(TAB_REALTIME);
                 } else {
                     Device8625dActivity.this.finish();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The realtime page needs nothing here, initFragment already starts on it.
+        if (savedInstanceState.getInt(STATE_TAB, TAB_REALTIME) == TAB_SETTING) {
+            openSettingsPage();
+        }
+    }
+
+    // The query is sent every time the settings page is opened, before the tab switch.
+    private void openSettingsPage() {
+        mViewModel.queryBleyEquipment();
+        setCurrentTab(TAB_SETTING);
+    }
+
+    // Returns the page of the given class already held by the fragment manager, or null.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
